The month grid always starts its weeks on Sunday. Users whose weeks start on Monday, or on another day, cannot get a calendar laid out the way they read one. The grid should let the host choose the first day of the week. If the choice changes while a month is shown, that month should be laid out again. Sunday stays the default, so existing screens look the same.

Today setYearMonth hard-codes Sunday in three spots. It calls calendar.setFirstDayOfWeek(Calendar.SUNDAY). It steps back by firstDayOfWeek - 1 days, which lands on the Sunday on or before day 1, because firstDayOfWeek is the DAY_OF_WEEK constant of day 1 and Sunday is 1. The trailing loop then pads until DAY_OF_WEEK equals Calendar.SUNDAY. The leading loop only compares against the weekday of day 1, so it already works for any start day. Nothing else in the grid cares which weekday a column is. Cells are bound by list index, and rows are attached every seven entries.

I plan to keep a weekStartDay field that defaults to Calendar.SUNDAY, with a setter the host can call. In setYearMonth the step back becomes (firstDayOfWeek - weekStartDay + 7) % 7 days, and the trailing pad stops at weekStartDay. For Sunday the step back is firstDayOfWeek - 1, which matches the old 1 - firstDayOfWeek, so the default output does not change. I considered adding a parameter to setYearMonth instead. I rejected it because the same-month call is what triggers the COLABO2_SCHD_R001 request, and callers would have to repeat the start day on every call. A field keeps that call unchanged, and it keeps the constructor the fragment uses unchanged as well.

A changed start day has to relayout a month that is already shown. A plain setYearMonth(year, month) would treat that as "same month" and only send the request. So the setter clears year and month to 0 and then calls setYearMonth with the saved values. This goes down the rebuild path, which matches the documented rule that zero values always rebuild. It only does so once dayDataList exists. Before the first month is set, the setter just stores the value. Values outside Calendar.SUNDAY to Calendar.SATURDAY are ignored, and so is setting the same value again. After a relayout the cells hold new data objects, so schedule marks and the today image probably need to be reapplied by the host through applyRecords and setSelectedTodayBackgroundLayout.

Take March 2026, whose day 1 is a Sunday and which has 31 days. With the Sunday start there are 0 leading days and 31 month days. The calendar then sits on Wednesday 1 April, and Wednesday through Saturday are padded, giving 35 entries in five rows. With weekStartDay set to Calendar.MONDAY, the step back is (1 - 2 + 7) % 7 = 6. That adds the Monday through Saturday before day 1, then the 31 days, then Wednesday through Sunday of April, giving 42 entries in six rows. The worst case is 6 + 31 = 37, padded to 42. That still fits the 42 cells built in the constructor, so no extra rows are needed.

The comments inside setYearMonth speak of Sunday and cite row counts. I will reword them to refer to the configured start and qualify the examples as Sunday-start. A test should check three things. First, the entry count and first date for the default start stay as before. Second, the Monday example above yields 42 entries that begin on a Monday. Third, changing the start day on a shown month rebuilds it without sending the request.

@@ -41,6 +41,33 @@
      */
     private int year;
     private int month;
+    /**
+     * Calendar.DAY_OF_WEEK value shown in the first column of every week row. Defaults to Sunday.
+     */
+    private int weekStartDay = Calendar.SUNDAY;
+
+    /**
+     * Sets the weekday of the first column, from Calendar.SUNDAY to Calendar.SATURDAY. Other values
+     * are ignored. If a month is already shown it is laid out again, so schedule marks and the
+     * today image have to be applied again afterwards.
+     */
+    public void setWeekStartDay(int weekStartDay) {
+        if (weekStartDay < Calendar.SUNDAY || weekStartDay > Calendar.SATURDAY || this.weekStartDay == weekStartDay) {
+            return;
+        }
+        this.weekStartDay = weekStartDay;
+        if (dayDataList != null) {
+            int shownYear = this.year;
+            int shownMonth = this.month;
+            this.year = 0;
+            this.month = 0;
+            setYearMonth(shownYear, shownMonth);
+        }
+    }
+
+    public int getWeekStartDay() {
+        return weekStartDay;
+    }
 
     public OneMonthLayout(Context context, View.OnClickListener listener, Calendar calendar) {
         this(context, null, 0, listener, calendar);
@@ -134,7 +161,7 @@
             // Moves to day 1 of the month; the time of day stays that of the moment getInstance
             // was called.
             calendar.set(year, month, 1);
-            calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+            calendar.setFirstDayOfWeek(weekStartDay);
             int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
             int actualMaximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
@@ -142,11 +169,11 @@
             dayDataList = new ArrayList<OneDayData>();
 
             //지난달 데이터 넣기
-            calendar.add(Calendar.DAY_OF_MONTH, 1 - firstDayOfWeek);
-            // The add just above steps back firstDayOfWeek-1 days, to the Sunday on or before day
-            // 1. This loop then adds those previous-month days until the weekday of day 1 comes
-            // round again. Example: if day 1 is a Wednesday (4), it steps back 3 days and adds
-            // Sunday, Monday and Tuesday. If day 1 is a Sunday, nothing is added.
+            calendar.add(Calendar.DAY_OF_MONTH, -((firstDayOfWeek - weekStartDay + 7) % 7));
+            // The add just above steps back to the week start day on or before day 1. This loop
+            // then adds those previous-month days until the weekday of day 1 comes round again.
+            // Example with the Sunday start: if day 1 is a Wednesday (4), it steps back 3 days and
+            // adds Sunday, Monday and Tuesday. If day 1 is the week start day, nothing is added.
             while (firstDayOfWeek != calendar.get(Calendar.DAY_OF_WEEK)) {
                 OneDayData one = new OneDayData();
                 one.setCalendar(calendar);
@@ -163,11 +190,11 @@
             }
 
             //다음달 데이터 넣기
-            while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-                // Pads the last week with next-month days up to the following Sunday, so the list
-                // length is always a multiple of seven. A 31-day month starting on a Saturday
-                // gives 6+31=37 days, padded to 42, which is six rows. A 28-day month starting on
-                // a Sunday gives exactly 28, which is four rows.
+            while (calendar.get(Calendar.DAY_OF_WEEK) != weekStartDay) {
+                // Pads the last week with next-month days up to the next week start day, so the
+                // list length is always a multiple of seven. With the Sunday start, a 31-day month
+                // starting on a Saturday gives 6+31=37 days, padded to 42, which is six rows. A
+                // 28-day month starting on a Sunday gives exactly 28, which is four rows.
                 OneDayData one = new OneDayData();
                 one.setCalendar(calendar);
                 dayDataList.add(one);
